DeviceManager repeats its own rules in several places. Turning a registered controller class into an instance, with the same failure handling, is spelled out twice. So is the rule that the first registration wins unless an override is requested, and so is the context lookup made with the current caller controller. The existence check also takes a branch to return a plain boolean. A later correction to one copy could easily miss its twin. State each rule once and simplify the existence check. Public signatures, results, exceptions and registration order must all stay as they are.

The class has three small rules that each live in two places. The first is how a controller class becomes an object: getControllers wraps newInstance in a try block that turns any Exception into an IllegalStateException, and createController carries the same block with a return in place of cs.add. Nothing about the two situations calls for different handling, so the second copy is only something to keep in step.

The second rule is the registration condition. setStatisticsChannel asks whether override is set or the name is not yet a key in the inner map, and setSynchronizationOptions asks the same of its own map. The maps hold different value types, which is probably why the condition was written out twice, but the decision itself never looks at the value. A single generic method over a String-keyed map covers both.

The third is the context lookup. exists and getDevicesContext both go to LinkServer.getContextManager(), call get with a name from ContextUtils, and pass LinkServer.getCallerController(). Only the name differs. On top of that, exists wraps a null comparison in an if that returns true and otherwise falls through to return false, so six lines say what one expression can say.

I want three private static helpers: instantiate, register and findContext. They sit together at the end of the class, so the public methods keep their places and read as short statements of intent. None of them touches instance state directly; register receives the map it should work on. Being private, they add nothing that code elsewhere could start to depend on.

For instantiation, the tempting shortcut is to have getControllers call createController for every key. That would drag in a second lookup and the unknown-type check, and it would alter a corner: a type registered with a null class currently makes newInstance fail inside the try block and surfaces as IllegalStateException, whereas going through createController would reach the IllegalArgumentException path. Sharing only the step from class to object avoids that, because the dereference still happens inside the try block of instantiate.

I also keep Class.newInstance instead of moving to getDeclaredConstructor().newInstance(). The newer form wraps an exception thrown by the constructor in an InvocationTargetException, so the cause carried by the IllegalStateException would be different. That may be worth doing some day, but it is a behaviour change and does not belong in a tidy-up. Take a class whose constructor throws an UnsupportedOperationException: today both methods give an IllegalStateException with that exception as its direct cause, and through instantiate they give exactly the same.

For registration, Map.putIfAbsent looks like the obvious library answer, and it is subtly wrong here. The present condition uses containsKey, so a key that is mapped to null counts as registered. If setSynchronizationOptions("temp", null, false) is followed by setSynchronizationOptions("temp", o, false), the null stays today; putIfAbsent would store o. I therefore keep containsKey inside register. It also avoids leaning on a newer Java level than the explicit generic arguments in this class suggest.

The ordinary case is easy to follow. Setting channel "avg" for variable "temp" with p1 and then with p2, both with override false, leaves p1: on the second call override is false and the key is present, so nothing is put. A third call with p2 and override true puts p2. With register the same two tests run in the same order against the same inner map, so the outcomes are p1 and then p2 again. The inner map is still put into statisticsChannels before the decision is made, so that part does not move.

The return type of findContext deserves a word. One caller only compares the result with null and the other casts it to DevicesContext, so neither needs a more specific type than Object. Declaring it that way keeps the helper independent of whatever type the context manager's get declares, and the cast stays in getDevicesContext, where it already is. A missing context still comes back as null from there, since casting null succeeds, and a context of another type still fails with a ClassCastException in the same method.

There is one thing to confirm about the lookup. LinkServer.getCallerController() is now reached one frame deeper than before. It probably takes the controller from the current thread and not from the position on the call stack, in which case the extra private frame makes no difference, but that is worth a quick check. The call still happens on the same thread and afresh on every lookup, so I am not storing a controller that could go stale.

The callers should notice nothing. DefaultDeviceContext creates its controller through createController and reads options by variable, GenericProperties loops over getControllers, and TestDevice relies on exists answering true and false around a deletion. For exists the mapping is direct: if the lookup for "admin" and some device name gives a context, the old branch returns true and the new comparison is true; if it gives null, the old code falls through to false and the comparison is false. The delete method keeps its own call with the caller controller, because it invokes a function on a context instead of looking one up.

Tests should pin down the points where a careless merge would drift. A registered class with no usable constructor should give IllegalStateException from both getControllers and createController, with the reflective exception as the cause, while an unregistered type still gives IllegalArgumentException. Both setters should be tried with override false and true on a key already present, and once with a null value registered first. Checking that getControllers follows registration order is cheap as well, since its loop keeps walking the same values. The context lookup needs a running server context, so the existing device test is the natural place to cover it.

@@ -62,13 +62,7 @@
     
     for (Class<? extends ServerDeviceController> cc : controllers.values())
     {
-      try
-      {
-        cs.add(cc.newInstance());
-      } catch (Exception ex)
-      {
-        throw new IllegalStateException(ex);
-      }
+      cs.add(instantiate(cc));
     }
     
     return cs;
@@ -87,6 +81,103 @@
       throw new IllegalArgumentException("Unknown device type: " + type);
     }
     
+    return instantiate(clazz);
+  }
+  
+  /**
+   * Returns the backing map itself, so callers' changes alter the manager's state.
+   */
+  public Map<String, SettingSynchronizationOptions> getSynchronizationOptions()
+  {
+    return synchronizationOptions;
+  }
+  
+  public SettingSynchronizationOptions getSynchronizationOptions(String variable)
+  {
+    return synchronizationOptions.get(variable);
+  }
+  
+  /**
+   * With override false the first registration wins: setting "avg" for "temp" with p1 and then p2
+   * keeps p1; with override true p2 replaces it.
+   */
+  public void setStatisticsChannel(String name, String variable, StatisticsChannelProperties properties, boolean override)
+  {
+    Map<String, StatisticsChannelProperties> names = statisticsChannels.get(variable);
+    
+    if (names == null)
+    {
+      names = new LinkedHashMap<String, StatisticsChannelProperties>();
+      statisticsChannels.put(variable, names);
+    }
+    
+    register(names, name, properties, override);
+  }
+  
+  /**
+   * Null when no channel was ever set for this variable.
+   */
+  public Map<String, StatisticsChannelProperties> getStatisticsChannels(String variable)
+  {
+    return statisticsChannels.get(variable);
+  }
+  
+  public Map<String, Map<String, StatisticsChannelProperties>> getStatisticsChannels()
+  {
+    return statisticsChannels;
+  }
+  
+  /**
+   * Same first-wins rule as setStatisticsChannel unless override is true.
+   */
+  public void setSynchronizationOptions(String variable, SettingSynchronizationOptions options, boolean override)
+  {
+    register(synchronizationOptions, variable, options, override);
+  }
+  
+  public boolean exists(String user, String device)
+  {
+    return findContext(ContextUtils.deviceContextName(user, device)) != null;
+  }
+  
+  /**
+   * A null description is stored as an empty string; the row is listed as driver, name,
+   * description, the same order makeCopy uses, and the device is started on creation.
+   */
+  public DefaultDeviceContext create(String username, String name, String description, String driver) throws ContextException
+  {
+    DevicesContext devicesContext = getDevicesContext(username);
+    
+    if (description == null)
+    {
+      description = "";
+    }
+    
+    DataTable parameters = new DataTable(DeviceHelper.DEVICE_CREATION_FORMAT, new Object[] { driver, name, description });
+    return devicesContext.createDevice(name, description, LinkServer.getCallerController(), parameters, true);
+  }
+  
+  public DevicesContext getDevicesContext(String username)
+  {
+    return (DevicesContext) findContext(ContextUtils.devicesContextName(username));
+  }
+  
+  /**
+   * Deletion is delegated to the devices context's "delete" function with the device name as its
+   * single argument.
+   */
+  public void delete(String username, String device) throws ContextException
+  {
+    DevicesContext con = getDevicesContext(username);
+    con.callFunction("delete", LinkServer.getCallerController(), new Object[] { device });
+  }
+  
+  /**
+   * Creates a controller through the no-argument constructor of its class; any failure, including
+   * an exception thrown by that constructor, becomes the cause of an IllegalStateException.
+   */
+  private static ServerDeviceController instantiate(Class<? extends ServerDeviceController> clazz)
+  {
     try
     {
       return clazz.newInstance();
@@ -97,101 +188,23 @@
   }
   
   /**
-   * Returns the backing map itself, so callers' changes alter the manager's state.
-   */
-  public Map<String, SettingSynchronizationOptions> getSynchronizationOptions()
-  {
-    return synchronizationOptions;
-  }
-  
-  public SettingSynchronizationOptions getSynchronizationOptions(String variable)
-  {
-    return synchronizationOptions.get(variable);
-  }
-  
-  /**
-   * With override false the first registration wins: setting "avg" for "temp" with p1 and then p2
-   * keeps p1; with override true p2 replaces it.
-   */
-  public void setStatisticsChannel(String name, String variable, StatisticsChannelProperties properties, boolean override)
-  {
-    Map<String, StatisticsChannelProperties> names = statisticsChannels.get(variable);
-    
-    if (names == null)
-    {
-      names = new LinkedHashMap<String, StatisticsChannelProperties>();
-      statisticsChannels.put(variable, names);
-    }
-    
-    if (override || !names.containsKey(name))
-    {
-      names.put(name, properties);
-    }
-  }
-  
-  /**
-   * Null when no channel was ever set for this variable.
-   */
-  public Map<String, StatisticsChannelProperties> getStatisticsChannels(String variable)
-  {
-    return statisticsChannels.get(variable);
-  }
-  
-  public Map<String, Map<String, StatisticsChannelProperties>> getStatisticsChannels()
-  {
-    return statisticsChannels;
-  }
-  
-  /**
-   * Same first-wins rule as setStatisticsChannel unless override is true.
-   */
-  public void setSynchronizationOptions(String variable, SettingSynchronizationOptions options, boolean override)
-  {
-    if (override || !synchronizationOptions.containsKey(variable))
-    {
-      synchronizationOptions.put(variable, options);
-    }
-  }
-  
-  public boolean exists(String user, String device)
-  {
-    if (LinkServer.getContextManager().get(ContextUtils.deviceContextName(user, device), LinkServer.getCallerController()) != null)
-    {
-      return true;
-    }
-    
-    return false;
-  }
-  
-  /**
-   * A null description is stored as an empty string; the row is listed as driver, name,
-   * description, the same order makeCopy uses, and the device is started on creation.
-   */
-  public DefaultDeviceContext create(String username, String name, String description, String driver) throws ContextException
-  {
-    DevicesContext devicesContext = getDevicesContext(username);
-    
-    if (description == null)
-    {
-      description = "";
-    }
-    
-    DataTable parameters = new DataTable(DeviceHelper.DEVICE_CREATION_FORMAT, new Object[] { driver, name, description });
-    return devicesContext.createDevice(name, description, LinkServer.getCallerController(), parameters, true);
-  }
-  
-  public DevicesContext getDevicesContext(String username)
-  {
-    return (DevicesContext) LinkServer.getContextManager().get(ContextUtils.devicesContextName(username), LinkServer.getCallerController());
-  }
-  
-  /**
-   * Deletion is delegated to the devices context's "delete" function with the device name as its
-   * single argument.
-   */
-  public void delete(String username, String device) throws ContextException
-  {
-    DevicesContext con = getDevicesContext(username);
-    con.callFunction("delete", LinkServer.getCallerController(), new Object[] { device });
+   * Stores the value unless the key is already registered and override is false. A key mapped to
+   * null counts as registered.
+   */
+  private static <T> void register(Map<String, T> registry, String key, T value, boolean override)
+  {
+    if (override || !registry.containsKey(key))
+    {
+      registry.put(key, value);
+    }
+  }
+  
+  /**
+   * Looks a context up by its full name with the current caller controller; null when the context
+   * manager returns none.
+   */
+  private static Object findContext(String contextName)
+  {
+    return LinkServer.getContextManager().get(contextName, LinkServer.getCallerController());
   }
 }
